On the start season page, tapping the back button in the app bar leaves at once, even when chips have been toggled and not saved, so those choices are silently lost. Ask for confirmation before leaving when there are unsaved choices, and let the user stay on the page. With nothing unsaved, including when a chip has been toggled back, the button should leave immediately as today.

The click listener on `profileBtnBack` calls `requireActivity().onBackPressed()` unconditionally. A toggled chip only reaches `viewModel.onChipSelected`, and nothing is saved until the save button calls `viewModel.save()`. Someone who toggles two chips and then taps back gets no hint that the toggles were never saved. The back listener also has nothing to consult, because `onChipChecked` forwards each toggle and remembers nothing.

The view model would be a natural owner of an "is anything unsaved" answer, but every fact I need already passes through this fragment: each toggle arrives in `onChipChecked`, and the save starts in its click listener. So I keep a small map here, `unsavedChips`, from chip type to its current state, used only to decide whether to ask. The selection itself stays in the view model, and the comment on `onChipChecked` has to say so, since it currently claims that the fragment keeps no selection state. A single boolean set on any toggle would be shorter, but it would nag a user who toggles a chip and immediately undoes it.

The first report for a chip tells me its earlier state, because a toggle to `true` means it was `false` before. Take a chip that starts unchecked. After one tap `onChipChecked` receives `true`, and the map holds that chip with `true`. Today back leaves at this point; with the map non-empty it opens a dialog instead. A second tap delivers `false`, which differs from the stored `true`, so the entry is removed, the map is empty and back leaves at once. If the same state is reported twice in a row, the entry simply stays, so a repeated `true` is not mistaken for an undo.

Saving clears the map right after `viewModel.save()`, which makes the saved state the new baseline. That treats the call as successful; if saving can fail later, the failure would have to mark the chips as unsaved again, and that needs checking in the view model. It also needs checking that the view holder reports only user taps: if binding a chip that is already checked also fires the callback, an untouched page would ask for confirmation. The system back gesture goes to the activity without passing this listener, so I limit the prompt to the page's own button instead of relying on how the activity handles back.

The dialog uses the platform `AlertDialog` with Italian text, matching the page title. "Esci" makes the same `onBackPressed()` call as before, and "Annulla" only closes the dialog, leaving the toggles in place. Tests should pin down four paths: back with no toggles leaves directly, back after one toggle asks, back after toggling and undoing leaves directly, and back after a save leaves directly. Staying and then saving should still forward every toggle to the view model.

@@ -7,6 +7,7 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.profilecyclist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +66,13 @@
 
         }
         binding.profileAppBar.profileBtnBack.setOnClickListener {
-            requireActivity().onBackPressed()
+            leavePage()
         }
         binding.profileSaveBtn.profileButtonSaveAll.setOnClickListener{
             // Takes no arguments; whatever the view model gathered through onChipSelected is what
             // gets saved.
             viewModel.save()
+            unsavedChips.clear()
         }
     }
 
@@ -94,10 +96,38 @@
     }
 
     /**
-     * Passes the chip type and its new checked state straight to the view model; the fragment
-     * keeps no selection state of its own.
+     * Chips whose state differs from the last save, with their current state. Only used to decide
+     * whether leaving needs a confirmation; the selection itself lives in the view model.
+     */
+    private val unsavedChips = mutableMapOf<ProfileCyclistProfileStartSeasonChipType, Boolean>()
+
+    /**
+     * Goes back at once when nothing is unsaved, otherwise asks the user first.
+     */
+    private fun leavePage() {
+        if (unsavedChips.isEmpty()) {
+            requireActivity().onBackPressed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Hai modifiche non salvate. Vuoi uscire senza salvare?")
+            .setPositiveButton("Esci") { _, _ -> requireActivity().onBackPressed() }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    /**
+     * Notes whether the chip now differs from the last save, then passes its type and new checked
+     * state to the view model.
      */
     override fun onChipChecked(chipType: ProfileCyclistProfileStartSeasonChipType, checked: Boolean) {
+        val unsavedState = unsavedChips[chipType]
+        if (unsavedState == null || unsavedState == checked) {
+            unsavedChips[chipType] = checked
+        } else {
+            // The chip is back in the state it had at the last save.
+            unsavedChips.remove(chipType)
+        }
         viewModel.onChipSelected(chipType, checked)
     }
 }
